When followed stars are already cached, the main screen builds itself from that cache and never asks the server again. A star followed or dropped on another device, or one whose enter time has changed, therefore stays wrong here. The cached list should still show at once, but be checked quietly against the server on each start. If the followed stars or their enter times differ, update the cache, menu, push registration and message data. Keep the user on the star being viewed, unless it has left the list or its enter time changed. A failed or empty reply should change nothing.

The need comes from the cached branch in initData. If starDao.count() is above zero, the method passes starDao.loadAll() to handleFo and returns. The getAllFoStars request sits below that return, so it is reached only when the table is empty. Once one row exists, this path never consults the server again, and the comment above the method says as much.

That matters for two pieces of data. One is which stars are followed, because handleFo fills the menu from the list it gets. The other is the enter time each star carries, which probably decides what kind of content a star gets. A row stored before the star's enter time was moved keeps the old value at every start. Other screens may update the table when the user follows someone on this device, but that does nothing for a change made elsewhere.

The simplest cure would be to drop the cached branch and always fetch. I don't want that, because the comment describes that fetch as blocking the screen with a loading indicator, and a user without a network would lose a list that works today. Showing the cache first and checking it afterwards keeps the quick start and still corrects the data. So the cached branch keeps its handleFo call and then starts a second, quiet request, refreshFoStars, with the same rows as its baseline.

I give the quiet request its own callback instead of a flag on the blocking one. The two want opposite things in almost every method: no indicator, no message and no leaving the screen on failure. Both onError variants do nothing, since the user already has a usable list. I deliberately leave out the super call in the single-argument onError; whether the base class does anything important there, such as handling an expired session, still has to be checked.

On success there are three reasons to stop early. The activity may be finishing or destroyed, the list may be missing or empty, or it may match what is cached. The empty case deserves care, because handleFo answers an empty list by opening StarCardFm. Throwing someone out of a screen they have just started to read, on the strength of a background reply, seems worse than staying on the cached list, so an empty reply is ignored. The cost is that a user who drops every star elsewhere keeps the old list here.

The destroyed check needs its own flag. isFinishing() is false when the system destroys the activity in order to recreate it, and a fragment transaction on a destroyed activity can throw even with commitAllowingStateLoss. The platform has isDestroyed(), but only from API 17, and I don't know the lowest version the app supports. A boolean set at the top of onDestroy costs little and works everywhere.

For the comparison I look at uid and enter time, and I ignore order. Rows read back from the table need not come in the order the server sends, and treating a different order as a change could rebuild the menu at every start for nothing. The sizes must match and every fresh star must have a cached twin. With no duplicate uids in either list, that is enough to say the lists agree. The nested loop is quadratic, which is fine for the number of stars a person is likely to follow.

When the lists agree, nothing is written at all. A changed name or picture alone is therefore not picked up until the list itself changes. I accept that limit, because the aim is the followed list and the enter times, and a wider comparison would rest on fields of Star that this code does not otherwise use.

When they differ, I want handleFo to do the work, since it already stores, orders and fills the menu. Its choice of star is wrong for a second call, though. It resets mStar to the head of the list and then restores the last saved star only if the user's type is not 1. A user of type 1 reading another star would be thrown back to the head. So handleFo now remembers the star on screen before resetting mStar and, if there is one, looks for its uid instead of the saved one, whatever the user's type. On the first call I expect mStar to be unset, so the old rule applies unchanged.

The last step is whether to reload the content. showStar(mStar) runs unconditionally today, which on a refresh would rebuild the content under the reader. Now it is skipped when the star found in the new list has the same uid and enter time as the one being shown. If the enter time moved, or the star is gone and mStar has fallen back to the head, showStar still runs. queryData runs in either case, so messages follow the new list.

Take a cached list of stars 7 and 9, with 9 on screen, and a server list of 7, 9 and 12 with unchanged enter times. Under the present lines the menu keeps two stars at this start and the next. Under the new ones the sizes differ, handleFo stores three rows, finds 9 again, gives the menu its position, and leaves the content alone. If the server instead returns only 7, star 9 is not found, mStar becomes 7 and its content is shown.

Now take the same two stars, where only the enter time of 9 has changed from "1000" to "2000". The sizes match, but no cached row equals the fresh 9, so the list counts as changed. Since 9 is on screen and its enter time differs, showStar runs with the fresh object, and whatever it decides from that time is decided on the new value. Under the present lines the "1000" would simply stay.

Push registration should follow the list too. I call initAliasAndTags after handleFo, when the table already holds the new rows, because the tags are probably derived from them. One race remains: if the user follows someone on this device while the request is in flight, an older reply can overwrite that row. The next start asks again and puts it right, so I don't add locking for it.

A test should pin down that a matching list in another order touches neither the table nor the fragments, and that an added star updates the menu without replacing the content. It should also cover a removed star on screen, a changed enter time, and a type 1 user staying on the star being read. Failed and empty replies, and a reply after onDestroy, should leave everything as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -101,6 +102,10 @@
      * first.
      */
     private Handler handler = new Handler();
+    /**
+     * Set in onDestroy, so a late reply to the background star refresh is dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is brought to the front
@@ -137,13 +142,18 @@
             // from an earlier list.
             starDao.deleteAll();
             starDao.insertInTx(stars);
+            // Non-null only when a refreshed list arrives while a star is already on screen.
+            Star shown = mStar;
             mStar = stars.getFirst();
 
-            long lastStar = AppInfoManager.getInstance(getApplicationContext()).getLastStar();
+            long lastStar = shown != null
+                    ? shown.getUid()
+                    : AppInfoManager.getInstance(getApplicationContext()).getLastStar();
             int index = 0;
-            // The last viewed star is restored only when one was saved (non-zero) and the user
-            // type is not 1. Otherwise index stays 0, the head of the reordered list.
-            if (lastStar != 0 && mUser.getType() != 1) {
+            // A star already on screen is kept for every user type. Without one, the last viewed
+            // star is restored only when one was saved (non-zero) and the user type is not 1.
+            // Otherwise index stays 0, the head of the reordered list.
+            if (lastStar != 0 && (shown != null || mUser.getType() != 1)) {
                 for (int i = 0, N = stars.size(); i < N; i++) {
                     Star star = stars.get(i);
                     if (star.getUid() == lastStar) {
@@ -164,7 +174,10 @@
             // commitAllowingStateLoss lets the transaction go through even when it runs after the
             // activity state was saved, as can happen from a network callback.
             getSupportFragmentManager().beginTransaction().replace(R.id.menu_panel_fragment, menuPanelFm).commitAllowingStateLoss();
-            showStar(mStar);
+            // The content is left alone when the star on screen is still followed and unchanged.
+            if (shown == null || !isSameEntry(shown, mStar)) {
+                showStar(mStar);
+            }
             queryData();
         } else {
             PublicFmActivity.openFragment(MainActivity.this, StarCardFm.class, null);
@@ -173,8 +186,9 @@
     }
 
     /**
-     * An invalid user leads straight to StarCardFm. A non-empty cache is used without any network
-     * call. Only an empty cache triggers a server fetch, with a blocking loading indicator.
+     * An invalid user leads straight to StarCardFm. A non-empty cache is shown at once and then
+     * checked against the server in the background. Only an empty cache triggers a server fetch
+     * with a blocking loading indicator.
      */
     private void initData() {
         mUser = Global.getUser();
@@ -187,7 +201,9 @@
             return;
         }
         if (starDao.count() > 0) {
-            handleFo(starDao.loadAll());
+            List<Star> cached = starDao.loadAll();
+            handleFo(cached);
+            refreshFoStars(cached);
             return;
         }
         StarManager.getAllFoStars(mUser.getUid(), new RespCallback<StarManager.FoStarsResp>() {
@@ -237,6 +253,74 @@
 
         });
 
+    }
+
+    /**
+     * Fetches the followed stars without any indicator or message and applies them only when they
+     * differ from the cached ones. A failed or empty reply leaves the cached list in use.
+     */
+    private void refreshFoStars(final List<Star> cached) {
+        StarManager.getAllFoStars(mUser.getUid(), new RespCallback<StarManager.FoStarsResp>() {
+            @Override
+            public void onBefore(Request request) {
+
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(StarManager.FoStarsResp resp) {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                List<Star> fresh = resp.starsList;
+                if (fresh == null || fresh.size() == 0 || !isFoListChanged(cached, fresh)) {
+                    return;
+                }
+                handleFo(fresh);
+                // Called after handleFo, when the table already holds the new list.
+                JPushUtil.getInstance().initAliasAndTags();
+            }
+        });
+    }
+
+    /**
+     * Compares by uid and enter time; a different order alone does not count as a change.
+     */
+    private boolean isFoListChanged(List<Star> cached, List<Star> fresh) {
+        if (cached.size() != fresh.size()) {
+            return true;
+        }
+        for (Star star : fresh) {
+            boolean known = false;
+            for (Star old : cached) {
+                if (isSameEntry(old, star)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameEntry(Star a, Star b) {
+        return a.getUid() == b.getUid() && TextUtils.equals(a.getEnterTime(), b.getEnterTime());
     }
 
     private void initView() {
@@ -368,6 +452,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
